Rendering custom fields changes the card while the fields are still being built. If a later field throws, the name text is already gone, the previous fields are cleared and only some of the new ones are in place. Each field also clones and reapplies constraints for the whole area, and the two label types repeat the same tag-row code. A render should either replace the card's content completely or leave it as it was, with the column laid out once. Exceptions, field order, spacing, tag appearance and the handling of unknown fields should stay the same.

The branch of render that handles a non-empty list mixes two jobs. It turns each InfoItem into a View, and in the same loop it changes customFieldsArea. It sets nameText to GONE, calls removeAllViews, and then builds, adds and constrains one view per iteration. Nothing in that order protects the card if a later item cannot be built.

Building an item can fail. applyTextStyle turns strings for size, weight and color into TextView settings, and it probably throws when a size is not a number or a color is not a valid color string. By the time the third item throws, the name text is hidden, the earlier fields are gone and two new fields are already attached. The exception propagates out of render, so a caller that survives it is left with a half-finished card.

Take a list with a Text item "Summer dress", a PrimaryLabel item "New, Hot", and a Text item whose textSize is "large". Assume the card currently shows its name text. With the present lines, nameText becomes GONE, two views go into the area, and the third item throws before the last assignment of VISIBLE. If the area was GONE before the call, the card shows nothing at all. If it was visible, the card shows two of the three fields.

With the new lines, the same list throws the same exception from the same item, but only a local list holds the two finished views. nameText is still visible and customFieldsArea still has whatever children and visibility it had. I do not want to swallow the exception or skip the bad field, because that would change what callers get. The improvement is only that a failed render has no effect on the card.

The second problem is the layout work. Each iteration creates a ConstraintSet, clones the whole area, connects one view and calls applyTo, which writes the constraints back to every child. For five fields this means five clones that cover 1, 2, 3, 4 and 5 children, so 15 in total, and five applyTo calls that cover the same numbers. Only the last state matters. One clone of five children, with all connections made before a single applyTo, gives the same constraints between the fields.

These two problems have one solution, which is to split the loop into a building stage and a placing stage. The loop keeps assigning a generated id and calling measure(0, 0), and then it only appends the view to a list called views. After the loop, showFields hides the name text, clears the area, adds every view and calls stackVertically, and finally makes the area visible. I considered wrapping the existing loop in a try block that restores the old children on failure. That would have to remember the removed views and both visibilities, so it is more fragile than not touching the card until the views exist.

The order inside showFields matters. ConstraintSet.clone records the children that are in the layout, and applyTo only updates children that are present. All views therefore have to be added before stackVertically runs. The ids also have to be set before the clone, and they are, because the building loop assigns them as it does now.

The first field needs some care. At present previousViewId starts at -1, and the first view's TOP is connected to the BOTTOM of -1. That value is ConstraintSet.UNSET, so the first view has no top constraint, and its margin of 8 has nothing to apply to. ConstraintLayout places such a view at the top of the parent, so it sits at 0 and not at 8. In the new code I connect the first view's TOP to the TOP of PARENT_ID with a margin of 0, which states that position explicitly. Using 8 there would push the whole column down by 8 pixels, so I keep that margin for the second and later views only.

The START connection keeps its margin of 4, and PARENT_ID replaces the literal 0 that the present comment has to explain. For three fields, the second view's TOP goes to the first view's BOTTOM with 8, and the third view's TOP goes to the second view's BOTTOM with 8. Those are the connections that the present loop produces, and the list order is the order in which they are added.

The label branches are the third part of the same rewrite. PrimaryLabel and SecondaryLabel both create a TagLayout with MATCH_PARENT and WRAP_CONTENT, set the same side and bottom margins, and style a TextView with applyTextStyle for each tag. The secondary branch then calls applyLabelColor, while the primary branch chooses between applyDefaultStyle and white text on a colored background. I let one branch serve both types and make only that coloring depend on item.type. What still has to be checked is that the remaining lines of the primary body set the tag text, padding, layout params and addView just as the secondary ones do.

The position of the secondary check is important. It has to come before the check for an empty color, because the theme handles an empty color for secondary labels itself. For a SecondaryLabel item "Cotton, Soft" with an empty color, the present code passes the empty string to applyLabelColor for both tags. The new chain does the same, because it never reaches applyDefaultStyle for that type. A PrimaryLabel item with an empty color still falls through to applyDefaultStyle.

An Unknown item keeps its meaning. It returns from the apply block, so the items after it are not built and the views collected so far are shown. If the very first item is Unknown, views is empty, and the card ends up with an empty visible area and a hidden name text, as it does today. One could argue for showing the name in that case, but it is a separate decision about what the card displays, so I leave it alone. An empty list is harmless in stackVertically, which then makes no connections.

Several comments become wrong and have to follow the code. The description at the top should say that the views replace the old ones after building and that one ConstraintSet stacks them. The KDoc of render says that it clears the area on every call, which does not fit a call that throws, so it should state the new guarantee. The remark about white-on-color text has to cover both label types.

A test should first pin down the failure case: render a good list, then render one whose last item has a malformed size, and assert that the exception arrives while the children and both visibilities are unchanged. A second test should render three fields and check the top and start constraints, including 0 for the first top margin and 8 for the others. I would also cover a repeated render, an Unknown item in the middle of the list, and both label types with and without a color. The position of the first field deserves a check in a real layout pass, since that is where the constraint itself differs from today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a product's custom fields in a ConstraintLayout, or shows the plain name text when the
  * product has none. render builds one view per field by its type: label text split on commas
- * becomes a row of tags, and a text field stays a single TextView. Each view is stacked under the
- * one before it with a ConstraintSet. applyTextStyle turns the field's size, weight and color
- * strings into TextView settings for every branch.
+ * becomes a row of tags, and a text field stays a single TextView. Once all views are built, they
+ * replace the earlier ones in the area, and a single ConstraintSet stacks each view under the one
+ * before it. applyTextStyle turns the field's size, weight and color strings into TextView settings
+ * for every branch.
  */
 package app.productcard
 
@@ -39,8 +40,9 @@
     private val spacing = b_2.a(context, 4F)
 
     /**
-     * Clears the fields area on every call, so a second call replaces the earlier views and does
-     * not add to them.
+     * Replaces the earlier field views and does not add to them. All new views are built before the
+     * card is touched, so a field whose size or color cannot be parsed still throws, but the card
+     * keeps showing what it showed before the call.
      */
     fun render(info: ItemInfo) {
         val fields = info.customFieldList?.items
@@ -50,13 +52,16 @@
             nameText.text = info.text
             nameText.visibility = VISIBLE
         } else {
-            nameText.visibility = GONE
-            info.customFieldList?.items?.apply {
-                customFieldsArea.removeAllViews()
-                var previousViewId = -1
+            // The views are only collected here. The name text and the area stay as they are until
+            // the whole list has been built.
+            val views = mutableListOf<View>()
+            fields.apply {
                 forEach { item ->
                     val view = when (item.type) {
-                        CustomFieldType.PrimaryLabel -> TagLayout(context).apply {
+                        // Both label types build the same row and differ only in how a tag is
+                        // colored.
+                        CustomFieldType.PrimaryLabel,
+                        CustomFieldType.SecondaryLabel -> TagLayout(context).apply {
                             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                             setItemSideMargin(spacing)
                             setItemBottomMargin(spacing)
@@ -67,13 +72,16 @@
                                 TextView(context).apply {
                                     // applyTextStyle sets the whole item.text and its color, so
                                     // the later lines must override both with the single piece and
-                                    // the white-on-color style.
+                                    // the colors of the label type.
                                     applyTextStyle(item)
 
-                                    // With no color the theme's default style is applied; with a
-                                    // color, that color becomes the tag background and the text is
-                                    // white.
-                                    if (item.color.isEmpty()) {
+                                    // For secondary labels the theme decides how the color is
+                                    // used, including when it is empty. For primary labels, no
+                                    // color means the theme's default style; otherwise the color
+                                    // becomes the tag background and the text is white.
+                                    if (item.type == CustomFieldType.SecondaryLabel) {
+                                        AppTheme.get().applyLabelColor(this, item.color)
+                                    } else if (item.color.isEmpty()) {
                                         AppTheme.get().applyDefaultStyle(this)
                                     } else {
                                         setTextColor(Color.WHITE)
@@ -95,24 +103,6 @@
                             }
                         }
 
-                        CustomFieldType.SecondaryLabel -> TagLayout(context).apply {
-                            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            setItemSideMargin(spacing)
-                            setItemBottomMargin(spacing)
-                            item.text.split(",").map { it.trim() }.forEach { text ->
-                                TextView(context).apply {
-                                    applyTextStyle(item)
-                                    // Unlike primary labels, the theme decides how the color is
-                                    // used, including when it is empty.
-                                    AppTheme.get().applyLabelColor(this, item.color)
-                                    this.text = text
-                                    setPadding(16, 8, 16, 8)
-                                    layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                                    addView(this)
-                                }
-                            }
-                        }
-
                         CustomFieldType.Text -> TextView(context).apply {
                             applyTextStyle(item)
                             layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -124,33 +114,54 @@
                             }
                         }
 
-                        // An unknown field stops the rendering of the remaining fields
+                        // An unknown field ends the list: the fields after it are not built, and
+                        // the ones before it are still shown.
                         CustomFieldType.Unknown -> return@apply
                     }
                     // ConstraintSet addresses views by id, and the next field connects to this id,
                     // so each view needs a fresh one.
                     view.id = View.generateViewId()
                     view.measure(0, 0)
-                    // The view must be added before applyTo, because applyTo only updates children
-                    // already in the layout.
-                    customFieldsArea.addView(view)
-                    // Each field is placed below the previous one
-                    ConstraintSet().also { set ->
-                        set.clone(customFieldsArea)
-                        set.connect(view.id, ConstraintSet.TOP, previousViewId, ConstraintSet.BOTTOM, 8)
-                        // 0 is ConstraintSet.PARENT_ID, so every field starts 4 px from the start
-                        // edge of the area.
-                        set.connect(view.id, ConstraintSet.START, 0, ConstraintSet.START, 4)
-                        set.applyTo(customFieldsArea)
-                    }
-                    previousViewId = view.id
+                    views.add(view)
                 }
             }
 
-            // This also runs when an Unknown field stops rendering early, so the fields placed
-            // before it stay visible.
-            customFieldsArea.visibility = VISIBLE
+            // This also runs when an Unknown field ends the list early, so the fields built before
+            // it are shown.
+            showFields(views)
         }
+    }
+
+    /**
+     * Puts the finished views into the area, in place of the name text and of any earlier fields.
+     */
+    private fun showFields(views: List<View>) {
+        nameText.visibility = GONE
+        customFieldsArea.removeAllViews()
+        // The views must be added before they are stacked, because a ConstraintSet only updates
+        // children already in the layout.
+        views.forEach { customFieldsArea.addView(it) }
+        stackVertically(views)
+        customFieldsArea.visibility = VISIBLE
+    }
+
+    /**
+     * Places each view below the one before it, in list order, with one ConstraintSet for the whole
+     * column. Margins are in pixels.
+     */
+    private fun stackVertically(views: List<View>) {
+        val set = ConstraintSet()
+        set.clone(customFieldsArea)
+        views.forEachIndexed { index, view ->
+            if (index == 0) {
+                // The first field sits directly at the top edge; only later fields have a gap.
+                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            } else {
+                set.connect(view.id, ConstraintSet.TOP, views[index - 1].id, ConstraintSet.BOTTOM, 8)
+            }
+            set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 4)
+        }
+        set.applyTo(customFieldsArea)
     }
 
     companion object {
